Fetching videos or view statistics by id always sends the whole id list in one request. The YouTube API accepts at most 50 ids per request, so a caller with a longer list has to split it and issue the calls itself. `YoutubeWebImpl` should also offer a way to fetch either kind of data for a list of any length as a `Flow`, with one `Result` per request, in list order. One failed request must not lose the others. Callers should be able to choose smaller batches, and an invalid batch size should be rejected immediately. Existing methods keep their behaviour.

Both methods that take `videoIds` turn the entire list into one comma-separated string and make one service call with it. The class comment says so, and nothing in `getVideoViewCount` or in the id overload of `getVideoList` looks at the size of the list. The YouTube API caps a videos request at 50 ids, so these methods only suit lists up to that size. A caller with more ids has to know the cap, split the list and keep track of several results.

Take 120 ids. Today `getVideoViewCount` builds one string with all 120 of them and sends one request, which is over the API's cap, so the caller most likely gets a single `Result.failure` and no statistics at all. With batches of 50, the same list becomes three requests of 50, 50 and 20 ids, and the caller receives three `Result` values. Each of those requests is within the cap.

The obvious alternative is to split inside the existing methods and still return one `Result`. That would mean merging several `YoutubeApiData` or `YoutubeVideoStatisticData` objects into one, and fields such as page tokens or totals probably have no sensible merged value. It would also force a decision about what a half-successful fetch returns. I prefer to leave both suspend methods as they are and add a `Flow` counterpart to each. `Flow` and `flow` are already imported here, and a stream of `Result` values describes several independent requests without any merging.

Each new method can delegate to its single-request counterpart for every batch. The joining, the `checkIsSuccessful` and `requireBody` checks, the conversion of exceptions to `Result.failure` and the switch to `Dispatchers.IO` then stay in one place. Emitting from a plain `flow` builder around those calls is safe, because `withContext` returns to the collector's context before `emit` runs. It also means that an exception thrown by the collector is not caught by the `runCatching` around the request.

The batches do not depend on one another, so a failure in the second one says nothing certain about the third. I therefore keep going after a failure and let the collector see exactly which `Result` failed. A collector that would rather give up at the first failure can stop collecting, and since the requests run one after the other, no later batch is sent. Running them in parallel would be faster, but it would need extra work to keep the results in list order, and I see no need for that yet.

I also want the batch size to be a parameter that defaults to the cap. A smaller size gives a screen its first results sooner, at the price of more requests. For example, the ids "a", "b" and "c" with a batch size of 2 go out as "a,b" and then "c", whereas `getVideoViewCount` sends "a,b,c" once. A size of 0 or 51 is a programming mistake rather than a failed request, so it should throw `IllegalArgumentException` when the method is called, not when the flow is collected. For that reason the check and the split happen before the `flow` builder, and the new methods do not need to be `suspend`.

Splitting up front has a second benefit: `chunked` copies the ids, so a caller that later changes a mutable list does not affect a flow it already holds. The flow is still cold, so collecting it twice sends the requests twice. An empty list produces no batches, so the flow completes without a request or an emission. The single-request methods, by contrast, join an empty list like any other and still call the service. Duplicate ids are passed on unchanged, because dropping them would be a decision the caller has not asked for.

The new methods belong to `YoutubeWebImpl` and not to the `YoutubeWeb` interface, so code that only holds the interface cannot call them until they are declared there. The dependency definition constructs and returns `YoutubeWebImpl` itself, and it keeps working because the constructor does not change. The class comment about joining id lists needs a sentence on the split, and the two single-request methods should point to their batched counterparts.

Tests with a fake `YoutubeService` should pin down that 120 ids give three requests of 50, 50 and 20 ids in order, and that exactly 50 ids give one. They should also check that a failing second request yields success, failure, success, and that an empty list makes no call. Finally, batch sizes 0 and 51 should throw before anything is collected, while 1 and 50 are accepted.

@@ -3,7 +3,8 @@
  * each returns a Result instead of throwing. Every method calls the service and then
  * checkIsSuccessful and requireBody inside runCatching, so an exception from the call or either
  * check becomes Result.failure. Id lists are joined into one comma-separated string before the
- * call.
+ * call. The id-list methods that return a Flow split the list first, send one request per batch
+ * and emit one Result for each.
  */
 package com.privovio.android_linenrufuture.api.youtube
 
@@ -52,6 +53,10 @@
         })
     }
 
+    /**
+     * Sends all ids in one request; use getVideoViewCountFlow for lists longer than
+     * MAX_IDS_PER_REQUEST.
+     */
     override suspend fun getVideoViewCount(videoIds: List<String>): Result<YoutubeVideoStatisticData> = withContext(Dispatchers.IO) {
         runCatching {
             // The ids go out as one string, so ["a", "b"] becomes "a,b" and an empty list becomes
@@ -62,13 +67,54 @@
         }
     }
 
+    /**
+     * Requests the statistics in batches of at most batchSize ids, one after the other and in list
+     * order, and emits one Result per batch. A failed batch does not stop the ones after it; an
+     * empty list emits nothing.
+     */
+    fun getVideoViewCountFlow(
+        videoIds: List<String>,
+        batchSize: Int = MAX_IDS_PER_REQUEST
+    ): Flow<Result<YoutubeVideoStatisticData>> {
+        val batches = videoIds.toRequestBatches(batchSize)
+        return flow {
+            batches.forEach { batch -> emit(getVideoViewCount(batch)) }
+        }
+    }
+
     //    ========get Video================
+    /**
+     * Sends all ids in one request; use the getVideoListFlow overload that takes ids for lists
+     * longer than MAX_IDS_PER_REQUEST.
+     */
     override suspend fun getVideoList(videoIds: List<String>): Result<YoutubeApiData> = withContext(Dispatchers.IO) {
         runCatching {
             youtubeService.getYoutubeVideoList(
                 videoIds = videoIds.joinToCommaString { it }
             ).checkIsSuccessful().requireBody()
         }
+    }
+
+    /**
+     * Requests the videos in batches, with the same order, failure and empty-list behaviour as
+     * getVideoViewCountFlow.
+     */
+    fun getVideoListFlow(
+        videoIds: List<String>,
+        batchSize: Int = MAX_IDS_PER_REQUEST
+    ): Flow<Result<YoutubeApiData>> {
+        val batches = videoIds.toRequestBatches(batchSize)
+        return flow {
+            batches.forEach { batch -> emit(getVideoList(batch)) }
+        }
+    }
+
+    // Checks the batch size right away, then copies the ids into batches in list order
+    private fun List<String>.toRequestBatches(batchSize: Int): List<List<String>> {
+        require(batchSize in 1..MAX_IDS_PER_REQUEST) {
+            "batchSize must be between 1 and $MAX_IDS_PER_REQUEST, but was $batchSize"
+        }
+        return chunked(batchSize)
     }
 
     // Joins the elements with "," and no spaces, as the YouTube API expects for id lists
@@ -80,4 +126,9 @@
         truncated: CharSequence = "...",
         transform: ((T) -> CharSequence)? = null
     ): String = joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+
+    companion object {
+        // The YouTube API accepts at most this many ids in one videos request
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
